The video review screen gives the reviewer almost no feedback. If it opens without a video id, category or status, it stays blank with no explanation. If the server returns no usable video address, playback is attempted anyway. Tapping approve or reject before the details arrive does nothing at all. A single tap sends an irreversible decision at once, with no confirmation and no sign that anything is happening. If the server's reply message is empty, the toast is blank. Reviewers need clear messages and a confirmation step before a decision is sent.

Today `getViewData` reads `id`, `category` and `name_status` from the intent. It only requests the details and shows the loading dialog when all three are non-empty. There is no else branch. A launch with a missing extra leaves the reviewer on an empty player with two buttons that never do anything, and nothing says why. The inline comment admits this ("the screen stays empty"). The fix on this path is to say so: a toast explaining that the video information is missing, so the reviewer knows to go back.

I considered popping the screen automatically in that branch, since `UAActivityManager.pop()` is already used after a decision. But `getViewData` probably runs while the activity is still being created, and I cannot be sure the activity is already on the manager's stack at that moment. A pop there might close the wrong screen. A toast is safe, and the back action through `doleft` stays available, so I keep it to the message.

In the `TIKVIDEO_AUDITING` branch, the parsed entry goes straight into `setVideoPath(entry.getUrl())` and `start()`. If the parse yields null, that line throws. If the URL is empty, the player silently fails or shows the platform's own generic error. I check both. When the entry is null or `StringUtil.isEmpty(entry.getUrl())` holds, the branch shows "视频地址无效，无法播放" and returns before touching the player. The loading dialog is already hidden at the top of `onChangedData`, so returning early leaves no dialog behind.

I deliberately keep `entry` assigned when only the URL is missing. A reviewer may well want to reject a submission whose video cannot be played, and clearing the entry would make that impossible. So a non-null entry with an empty URL still allows a decision, while a null entry keeps both buttons inert as before.

The approve and reject replies each toast `((BaseResponseModel) o).getMsg()` as is. When the server sends an empty message, the reviewer sees an empty toast and the screen closes immediately, which looks like something went wrong. I keep the server text whenever there is one. When `StringUtil.isEmpty(msg)` is true, I fall back to "审核已通过" for the approve reply and "已驳回该视频" for the reject reply. The `postValue(1)` to `AuditingContentVM`'s shared LiveData and the `UAActivityManager.pop()` after it stay exactly where they are, in the same order.

I considered folding the two nearly identical reply branches into one helper, since only the fallback text differs. That is a restructuring the task does not ask for, and keeping two branches keeps each default message next to its method key. So I leave them separate and change only the toast line in each.

`auditing` and `unAuditing` currently return silently when `entry` is null. The guard itself stays, because without the parsed entry there is nothing to send. I give it a hint, though: "视频信息加载中，请稍候". That is honest in the normal case, since the details request is in flight and the loading dialog is showing. In the missing-extras case the earlier toast has already said why nothing will load.

When the entry is present, the decision today goes out on the first tap. The reply then pops the screen, so an accidental tap on the wrong button publishes or rejects a video with no way back from this screen. I put a confirmation dialog in front of both calls. It is a platform `android.app.AlertDialog`, built with a small private helper taking the message and the positive-button listener. The title is "审核确认", "取消" does nothing, and "确定" runs the original model call. I use the platform dialog and anonymous `DialogInterface.OnClickListener`s rather than lambdas or an AndroidX dialog. The file uses neither, and I don't want to assume a language level or dependency it does not show. `context()` is already passed to `ToastUtils.showToast` and used for `getIntent()`, so it is probably the hosting activity and a valid dialog context. That still has to be checked on a device.

After the reviewer confirms, I call `showLoadingDialog()` right after sending the request. This follows the existing pattern: `getViewData` shows the dialog after the details request, and `onChangedData` hides it first for every reply. The reviewer sees the decision is in progress, and a modal loading dialog very likely blocks a second tap on the other button while the request runs. I considered a separate "submitting" flag to block repeated taps. If the request fails, the base class may never route a reply back here, and such a flag would lock both buttons for good. Relying on the dialog keeps the failure behaviour identical to the details load.

The file header describes `getViewData`, `onChangedData` and the decision methods precisely. Several of its statements become false: that the decision methods "do nothing until the details have loaded", and that the reply always shows the server message. I rewrite those sentences to mention the missing-information message, the invalid-address message, the default reply texts and the confirmation step. I also fix the inline comments in `getViewData` and `auditing` that describe the old silent behaviour. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.app.Application` import.

Two examples show the difference. With an intent carrying `id` "12", `category` "3" and `name_status` "" today: no request, no dialog, a blank screen, and taps on approve do nothing. After the change, the same intent produces no request, but the toast "视频信息缺失，无法审核" appears. A tap on approve then shows "视频信息加载中，请稍候". With all three extras present and a details reply whose `url` is empty, today `setVideoPath("")` and `start()` run. After the change, the reviewer gets "视频地址无效，无法播放" and can still reject. Tapping reject opens the confirmation. Choosing "确定" calls `tikvideoAuditingFail` with the entry's id, category and name_status, and shows the loading dialog. A reply with an empty message then toasts "已驳回该视频" before posting 1 and popping.

A test should pin down three things. No request and a single toast happen when any extra is empty. A null or URL-less entry never reaches `setVideoPath`. Neither model decision method is called until the dialog's positive button fires, and it is called exactly once with the entry's values. The reply tests should check that a non-empty server message is shown unchanged, that the empty case uses the per-branch default, and that `postValue(1)` still precedes the pop. Nothing in the binding's calls to `doleft`, `auditing` or `unAuditing` changes signature, so the generated binding keeps working as it does now.

@@ -1,15 +1,18 @@
 /*
  * Plays a submitted short video for review and sends the approve or reject decision. getViewData
  * reads id, category and name_status from the launching intent and, only when all three are
- * non-empty, requests the video details and shows a loading dialog. onChangedData hides that
- * dialog, then either starts playback from the returned URL or, after an approve or reject reply,
- * shows the server message, posts 1 to AuditingContentVM's shared LiveData and pops this screen.
- * auditing and unAuditing take their arguments from the parsed entry, so they do nothing until the
- * details have loaded.
+ * non-empty, requests the video details and shows a loading dialog; otherwise it tells the
+ * reviewer that the video information is missing. onChangedData hides that dialog, then either
+ * starts playback from the returned URL (or says the address is invalid) or, after an approve or
+ * reject reply, shows the server message or a default one, posts 1 to AuditingContentVM's shared
+ * LiveData and pops this screen. auditing and unAuditing ask for confirmation and take their
+ * arguments from the parsed entry; until the details have loaded they only show a hint.
  */
 package com.ralrovik.countrysidemall.viewmodel.mine;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,11 +47,13 @@
         id = context().getIntent().getStringExtra("id");
         category = context().getIntent().getStringExtra("category");
         name_status = context().getIntent().getStringExtra("name_status");
-        // If any extra is missing, no request is made and no loading dialog appears, so the screen
-        // stays empty.
+        // If any extra is missing, no request is made and no loading dialog appears; the reviewer
+        // is told why instead of being left on an empty screen.
         if (!StringUtil.isEmpty(id)&&!StringUtil.isEmpty(category)&&!StringUtil.isEmpty(name_status)) {
             model.tikvideoAuditinginfo(id,category,name_status);
             showLoadingDialog();
+        }else {
+            ToastUtils.showToast(context(),"视频信息缺失，无法审核");
         }
     }
 
@@ -63,35 +68,64 @@
         hideLoadingDialog();
         if (model.TIKVIDEO_AUDITING.equals(method)){
             entry = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) o).getData(), AuditingPlayVideoEntry.class);
+            // Without a usable address the player is left untouched; a loaded entry can still be rejected.
+            if (entry == null || StringUtil.isEmpty(entry.getUrl())){
+                ToastUtils.showToast(context(),"视频地址无效，无法播放");
+                return;
+            }
             dataBinding.videoView.setVideoPath(entry.getUrl());
             dataBinding.videoView.start();
         }else if (model.TIKVIDEO_AUDITINGSAVE.equals(method)){
             String msg = ((BaseResponseModel) o).getMsg();
-            ToastUtils.showToast(context(),msg);
+            ToastUtils.showToast(context(),StringUtil.isEmpty(msg)?"审核已通过":msg);
             // Observers of AuditingContentVM's LiveData are notified before this screen is popped.
             AuditingContentVM.getMediatorLiveData().postValue(1);
             UAActivityManager.pop();
         }else if (model.TIKVIDEO_AUDITINGREFUSE.equals(method)){
             String msg = ((BaseResponseModel) o).getMsg();
-            ToastUtils.showToast(context(),msg);
+            ToastUtils.showToast(context(),StringUtil.isEmpty(msg)?"已驳回该视频":msg);
             AuditingContentVM.getMediatorLiveData().postValue(1);
             UAActivityManager.pop();
         }
     }
     //审核通过
     public void auditing(){
-        // Guards against a tap before the details reply has set the entry.
+        // A tap before the details reply has set the entry only shows a hint.
         if (entry == null){
+            ToastUtils.showToast(context(),"视频信息加载中，请稍候");
             return;
         }
-        model.tikvideoAuditingSucc(entry.getId(),entry.getCategory(),entry.getName_status());
+        showConfirmDialog("确定审核通过该视频吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                model.tikvideoAuditingSucc(entry.getId(),entry.getCategory(),entry.getName_status());
+                showLoadingDialog();
+            }
+        });
     }
     //审核不通过
     public void unAuditing(){
         if (entry == null){
+            ToastUtils.showToast(context(),"视频信息加载中，请稍候");
             return;
         }
-        model.tikvideoAuditingFail(entry.getId(),entry.getCategory(),entry.getName_status());
+        showConfirmDialog("确定驳回该视频吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                model.tikvideoAuditingFail(entry.getId(),entry.getCategory(),entry.getName_status());
+                showLoadingDialog();
+            }
+        });
+    }
+
+    // 审核结果无法撤回，发送前先让审核人确认
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(context())
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     @Override
